BodyHashInterceptor never lets go of a cached message id. Each distinct body sent with the HashBody marker leaves an entry that stays after its time window has passed, and it is replaced only if the same body is sent again. On a long-lived client the cache therefore grows with traffic. Marked calls also wait for each other while their bodies are hashed.

Expired ids should be released as later requests pass through, marked or not, and hashing one body should not hold up another. The ids sent, the length of the window and the handling of headers must stay as they are.

The cache is a plain HashMap from the encoded MD5 of a body to a MessageId, and lookupMessageId is the code that reads and writes it. It fetches the entry for one key, returns it if isValid says so, and otherwise overwrites that same key with a new MessageId. It removes nothing. An expired entry is only ever replaced, and only when an identical body arrives again. A body that is sent once leaves its key and its id in the map for as long as the interceptor exists.

That lifetime is probably long. The application's dependency setup creates the interceptor with its no-argument constructor and adds it to an OkHttpClient, and such a client is normally kept for the life of the process. Each entry is small, but their number follows the number of distinct marked bodies ever sent, not the number sent within the window. The window is the only period in which an entry is useful, so it should also decide how long an entry is kept.

The digest is the other piece of shared state, and it has a similar lifetime problem in a different form. One MessageDigest serves the whole instance, so md5Base64 has to hold a lock for as long as digest(bytes) runs. A call with a short body therefore waits for a call with a large one, although the two have nothing to share. A MessageDigest is cheap to obtain, so I create one inside md5Base64 for each body. The lock and the explicit reset then both go away, and the cache is the only state that calls still share.

For the cache, the important fact is that a hit does not refresh the timestamp. The existing comment says so, and the code agrees, because a hit returns cachedValue untouched. Every id also has the same window length. It follows that ids expire in exactly the order in which they are created. If the map remembers that order, expired entries always sit together at its old end, and a sweep can stop at the first id that is still valid.

A LinkedHashMap gives me that order, with one trap. Putting a value under a key that is already present keeps the key's old position. If I kept the present overwrite, a renewed id would sit at the old end with a young timestamp, and the sweep would stop there and miss expired ids behind it. So the sweep runs first and removes expired entries outright, and only then is the key looked up. A renewed key is inserted afresh and lands at the young end.

Running the sweep first also simplifies the lookup. Once the expired ids are gone, anything found under the key is valid, so getOrPut is enough and the separate validity branch disappears. The clock is read once per lookup, inside the lock, and that reading serves both the sweep and the timestamp of a new id. If it were read before the lock was taken, two threads could insert their ids in the opposite order to their timestamps, and the early stop would no longer be safe.

For this reason isValid takes the current moment as a parameter instead of reading the clock itself, and MessageId no longer defaults its timestamp. A default would let a later caller create an id at a moment other than the one the sweep has used. The comparison itself is unchanged: an id is valid while its timestamp plus the duration is greater than or equal to now, so it still counts at the exact end of the window.

Take the example from the existing comment, where identical bodies are sent at minutes 0, 3 and 6. Today minute 0 stores id A, minute 3 returns A, and minute 6 finds A expired and overwrites it with a new id. With the new lookup, minute 3 sweeps nothing and returns A. At minute 6 the sweep removes A, and getOrPut stores a new id with minute 6 as its timestamp. The sequence of ids on the wire follows the same pattern.

Now take two different bodies, the first sent at minute 0 and the second at minute 7. Today the map holds two entries after the second request, and the first one stays for good unless its body is sent again. With the sweep, the lookup at minute 7 drops the first entry before it stores the second, so one entry remains.

Sweeping only during a lookup would leave a gap. If a burst of marked requests is followed by nothing but unmarked traffic, the burst would stay in memory. So the plain path in intercept also asks the cache to drop expired ids before it builds its request. This costs an unmarked request a short lock, one clock reading and usually a look at a single entry, because the loop returns at the first valid id. If no request of any kind follows, the last entries stay, and I accept that because the cache cannot grow while nothing is sent.

I considered a maximum entry count and decided against it. A cap could evict an id whose window is still open, and the next identical body would then get a different UUID. That would break the one promise the cache exists to keep. Dropping ids only after they expire cannot change any answer, since an expired id is never returned today either. A background timer would release the last entries too, but it would need a thread and a shutdown path that this class has no natural place for.

The map, its lock and its ordering rule belong together, so I put them in a small private nested class that receives the window as a Duration. Outside it, addBodyHash only hashes the bytes and asks for the id. Keeping the logic in the interceptor would mean that every future access has to remember both the lock and the rule about removing before inserting. The interceptor's constructor still takes no arguments, so existing construction code compiles as before.

One assumption deserves a check. The early stop relies on ElapsedTimestamp never running backwards. The name and the comment on MessageId both speak of elapsed time, so it is probably a monotonic clock, but I would confirm that. If it could step back, a valid entry might hide an expired one behind it, and a lookup could return that expired id. In that case the sweep would have to visit every entry.

Tests should pin down the sequence at minutes 0, 3 and 6, and the exact end of the window, where the old id must still be returned. They should also cover a key that expires and is renewed, followed by the expiry of other keys, since a wrong insertion order would show up there. For retention, a test needs to see the entry count fall after a later marked request and also after a later unmarked one. Finally, two threads that send identical bodies at the same time must still receive the same UUID.

@@ -3,8 +3,9 @@
  * HashBody marker header, the body is read into bytes and its MD5 is Base64-encoded. That text is
  * looked up in a cache, so requests with identical bodies inside the time window get the same
  * UUID. Other requests get a fresh random UUID. The marker header is removed on both paths. The
- * cache and the digest are shared by all calls on one instance and are each guarded by their own
- * lock.
+ * cache is the only state shared by all calls on one instance. It is guarded by its own lock, and
+ * ids whose window has passed are dropped from it as later requests come through. Each body is
+ * hashed with a digest of its own.
  */
 package app.network2
 
@@ -19,15 +20,14 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.time.Duration
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 import okio.buffer
 import okio.sink
 
 class BodyHashInterceptor : Interceptor {
 
-    private val md5Digest = MessageDigest.getInstance(MD5_CRYPTO_ALGORITHM)
-    private val cache = HashMap<String, MessageId>()
+    private val cache = MessageIdCache(Duration.ofMinutes(CACHE_ID_TTL_MIN))
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,6 +37,9 @@
         return chain.proceed(if (body != null && request.header(TAG_HASH_BODY) != null) {
             addBodyHash(body, request)
         } else {
+            // This path needs no lookup, but it still releases old ids, so they do not linger when
+            // only unmarked requests follow.
+            cache.removeExpired()
             addMessageId(request.newBuilder()).build()
         })
     }
@@ -46,37 +49,16 @@
         // The bytes replace the original body because readBody has already written that body out,
         // so the request carries exactly the bytes that were hashed.
         val bodyHash = bytes.toRequestBody(body.contentType())
-        val messageId = lookupMessageId(bytes)
+        val messageId = cache.lookup(md5Base64(bytes))
         return addMessageId(request.newBuilder(), messageId.uid)
                 .method(request.method, bodyHash)
                 .build()
     }
 
-    /**
-     * Returns the cached id while it is still valid. Otherwise it stores and returns a new
-     * MessageId. A hit does not refresh the timestamp, so the window counts from first creation.
-     * Example: identical bodies sent at minutes 0, 3 and 6 give id A, A, then a new id at minute
-     * 6.
-     */
-    private fun lookupMessageId(bytes: ByteArray): MessageId {
-        val base64String = md5Base64(bytes)
-        synchronized(cache) {
-            cache[base64String].let { cachedValue ->
-                val ttl = Duration.ofMinutes(CACHE_ID_TTL_MIN)
-                if (cachedValue != null && cachedValue.isValid(ttl)) {
-                    return cachedValue
-                } else {
-                    val newValue = MessageId()
-                    cache[base64String] = newValue
-                    return newValue
-                }
-            }
-        }
-    }
-
     private fun md5Base64(bytes: ByteArray): String {
-        // MessageDigest keeps internal state, so concurrent callers are serialised on it.
-        val check = synchronized(md5Digest) { md5Digest.digest(bytes).also { md5Digest.reset() } }
+        // MessageDigest keeps internal state, so each body gets a new one and no caller waits for
+        // the hashing of another body.
+        val check = MessageDigest.getInstance(MD5_CRYPTO_ALGORITHM).digest(bytes)
         // The encoded text is used only as a cache key.
         return String(Base64.encode(check, Base64.DEFAULT), Charset.forName("UTF-8"))
     }
@@ -115,17 +97,65 @@
     }
 
     /**
+     * Holds the ids of hashed bodies under their encoded hash and drops each one once its window
+     * has passed. All access goes through the lock on entries.
+     */
+    private class MessageIdCache(private val ttl: Duration) {
+
+        // Oldest id first. A hit moves nothing, and an expired id is removed before its key is
+        // stored again, so the order of insertion is also the order of expiry.
+        private val entries = LinkedHashMap<String, MessageId>()
+
+        /**
+         * Returns the cached id while it is still valid. Otherwise it stores and returns a new
+         * MessageId. A hit does not refresh the timestamp, so the window counts from first
+         * creation. Example: identical bodies sent at minutes 0, 3 and 6 give id A, A, then a new
+         * id at minute 6.
+         */
+        fun lookup(key: String): MessageId {
+            return synchronized(entries) {
+                // One reading serves the sweep and the new id. It is taken inside the lock so that
+                // the timestamps follow the order of insertion.
+                val now = ElapsedTimestamp.now()
+                removeExpired(now)
+                // Whatever the sweep has left is still valid.
+                entries.getOrPut(key) { MessageId(timestamp = now) }
+            }
+        }
+
+        /**
+         * Drops the ids whose window has passed, for requests that need no lookup.
+         */
+        fun removeExpired() {
+            synchronized(entries) {
+                removeExpired(ElapsedTimestamp.now())
+            }
+        }
+
+        private fun removeExpired(now: ElapsedTimestamp) {
+            val ids = entries.values.iterator()
+            while (ids.hasNext()) {
+                if (ids.next().isValid(ttl, now)) {
+                    // No id after this one is older, so the rest are valid as well.
+                    return
+                }
+                ids.remove()
+            }
+        }
+
+    }
+
+    /**
      * Pairs the UUID that is sent with the elapsed time at which it was created. Its equals and
      * hashCode both compare these two fields.
      */
     private class MessageId(
         val uid: UUID = UUID.randomUUID(),
-        val timestamp: ElapsedTimestamp = ElapsedTimestamp.now()
+        val timestamp: ElapsedTimestamp
     ) {
-        // True while the timestamp plus the duration has not passed yet
+        // True while the timestamp plus the duration has not passed at the given moment
         @Suppress("NOTHING_TO_INLINE")
-        inline fun isValid(duration: Duration): Boolean {
-            val now = ElapsedTimestamp.now()
+        inline fun isValid(duration: Duration, now: ElapsedTimestamp): Boolean {
             // The id stays valid up to and including the moment creation time plus duration is
             // reached.
             return (timestamp plusDuration duration).compareTo(
